The match card flips itself over when its short countdown ends, but the countdown ignores whether the guide is in the foreground. If the user switches apps or locks the screen while it runs, the card flips while nobody is watching, and they come back without having had the time the label promised. Please make the countdown wait while the guide is paused and carry on from the time it had left when the user returns. If the match card only comes up while the guide is paused, the full countdown should start on return.

The countdown is created inside `showMatchCard` when `show` is true. It is an anonymous `RepeatingTimer(3000L)` stored in `countDownTimer`. Each tick writes the remaining seconds into `tvFlip`, and `onFinish` invokes `closeAction` and then `flipAction`, provided the front of the match card is still on show.

Nothing in that path asks whether the dialog is in the foreground. `checkCondition` looks at the visibility of `clMatchContainer` and `clMatchCard` and at `coffeeMatchCardView.frontShown`. Those are properties of the views, and they do not change just because the user goes to another app. `onPause` stops the three sound players and leaves the timer alone, so the countdown keeps running behind whatever the user is looking at.

Take a user who leaves when the last tick reported 1990 ms. The label at that moment is 1990 / 1000 + 1, so it reads "(2s)". Under the present lines the timer runs out about two seconds later, `checkCondition` still holds, and `flipAction` runs in the background. The user comes back to a card that has already turned, although the label had told them there were two seconds to go.

There is a second way into the same problem. `showResult` waits 500 ms after the star has loaded before it calls `showMatchCard(true)`. If the user leaves during that half second, the whole countdown can start and finish while the dialog is paused, and they never see the label count at all. Holding a timer that is already running does not cover this case, so the start of the countdown has to respect the paused state too.

I keep the time left in a nullable field, `countDownLeft`, which every valid tick updates with `millisUntilFinished`. `onPause` cancels the timer but leaves the field set, and `onResume` starts a new timer with that value. The only operations I rely on from `RepeatingTimer` are the ones already in use here: constructing it with a duration, `start`, `cancel`, and the two callbacks. A pause method on the timer class itself would be the other route, but that changes a shared class for the sake of one dialog.

I considered recording a deadline from the system clock, which would give the exact time left at the moment of the pause. The value from the last tick suits this screen better, because it is the value behind the number on the label. With 1990 ms stored, the new timer is built with 1990 ms, and a first tick close to that value gives "(2s)" again, so the number does not jump on return. The cost is that the user may get back the fraction of a second that passed since the last tick, which is harmless for a hint.

The null state matters. Null means that no countdown is under way, so `onResume` does nothing on the first show, after a finished countdown, or after one that was cut short. I do not use zero for this. If a tick ever reports 0 ms, that is still an unfinished countdown, and treating it as "none" would leave "(1s)" on the label after a pause at that point.

To start a timer from two places, I move its construction out of `showMatchCard` into a private `startCountDown(millis)`. It cancels any earlier timer, stores the duration in `countDownLeft`, and returns early if the fragment is not resumed. That early return covers the card that arrives in the background: `countDownLeft` is 3000, no timer exists for it, and `onResume` then starts the full three seconds. `isResumed` is a standard fragment method, and it is already true inside `onResume` once the fragment has moved to the resumed state, so the restart is not blocked by the same check.

The visibility condition becomes a private member, `isMatchCardFrontShown`, with the same three terms as `checkCondition`. `onResume` does not need to test it separately. Suppose the user flips the card by hand and leaves before the next tick has noticed. `countDownLeft` is then still set and a timer starts on return, but its first tick finds the condition false, clears the field, cancels the timer and invokes `closeAction`. If the remaining time is so short that the timer goes straight to `onFinish`, that callback checks the condition before flipping as well, so the card is not turned a second time.

`showMatchCard` also has to reset the field. It already cancels the old timer on every call, and with `show` false it starts no new one. If `countDownLeft` kept an old value there, the next `onResume` would start a countdown on a card that is meant to stay still. Clearing the field next to the cancel keeps the two in step.

The countdown now builds its own `ActionDispatcher7(this, 4)` and `CoffeeMatchShakeGuideAction(this, true)`, where it used to share the instances made in `showMatchCard`. The flag is always true, because a countdown only ever exists for `show` true. Both objects take only the dialog and a constant, and `showMatchCard` makes new ones on every call, so they probably hold no state of their own. That is still worth confirming in those two classes. The click listener on `tvFlip` keeps its own `flipAction` and works as it does today.

The signature of `showMatchCard` does not change. I know that other code in the program calls it with both true and false, and those calls keep their meaning: true asks for the countdown and false shows the card without one. When the dialog stays in the foreground, the duration is still 3000 ms, and the label text and the automatic flip at the end are the same. The only thing a caller can notice is that a call with true on a paused dialog defers the countdown until it resumes.

A few comments need attention because they describe the old lifecycle. The one on `countDownTimer` says that `showMatchCard` starts the timer, the one on `showResult` says that the countdown starts right after the delay, and the one on `onPause` speaks only of the players. The overview at the top of the file also lists what happens on pause and resume, so the countdown belongs there too.

A test should pin down three cases. Pausing after a tick of 1990 ms and waiting well past two seconds must leave the front of the card showing, and resuming must show "(2s)" and then flip. Calling `showMatchCard(true)` while paused must not flip anything until the dialog resumes and the full countdown has run. Calling `showMatchCard(false)` while a countdown is held, and then resuming, must start no timer. An ordinary run without a pause should also be checked, to confirm that it still flips exactly once.

@@ -5,7 +5,8 @@
  * visibilities. Shakes, from the sensor or from a throttled tap, emit true into viewModel.events,
  * which the observer passes to LambdaDispatcher2. viewModel.enabled decides whether the close
  * button shows, and the back key follows it. Three sound players are stopped on pause, restarted
- * on resume according to the visible stage, and released on destroy.
+ * on resume according to the visible stage, and released on destroy. The match card's countdown is
+ * held on pause as well, and carries on from the time it had left on resume.
  */
 package sg.dalvadex.live.home.coffeematch
 
@@ -95,10 +96,15 @@
     private val shakeSensor by lazyShakeDetector
     var onResultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Holds the one countdown started by showMatchCard. Each new call cancels the old timer before
-     * replacing it, and onDestroy cancels it too.
+     * Holds the one countdown started by startCountDown. Each new call cancels the old timer before
+     * replacing it, and onPause and onDestroy cancel it too.
      */
     private var countDownTimer: RepeatingTimer? = null
+    /**
+     * Milliseconds left on the match card countdown as of its last tick, or null when no countdown
+     * is under way. onPause leaves it set, so onResume can carry on from it.
+     */
+    private var countDownLeft: Long? = null
     /**
      * The three players are separate, so background music, the shake sound and the result sound
      * can be stopped and released one by one.
@@ -237,7 +243,8 @@
     /**
      * This switches to the result stage: it stops both stage sounds, forces the close button on,
      * and swaps shake for result. When show is true, a successful star load waits 500 ms and then
-     * calls showMatchCard(true), which starts the countdown.
+     * calls showMatchCard(true), which starts the countdown, or leaves it to onResume if the dialog
+     * is paused by then.
      */
     fun showResult(data: FortuneData, show: Boolean) {
         resultSoundPlayer.stopPlay()
@@ -359,48 +366,66 @@
         binding.coffeeMatchCardView.setFortuneViewsVisible(true)
         binding.coffeeMatchCardView.showFront()
 
-        // closeAction is invoked here and again whenever the countdown is cut short or finishes.
-        val closeAction = ActionDispatcher7(this, 4)
-        closeAction.invoke()
+        // The same action is invoked again whenever the countdown is cut short or finishes.
+        ActionDispatcher7(this, 4).invoke()
 
         val flipAction = CoffeeMatchShakeGuideAction(this, show)
         binding.tvFlip.setDebouncedClickListener { flipAction.invoke() }
         // Cancelling first keeps at most one countdown running when showMatchCard is called again.
-        // With show false, no new timer starts.
+        // With show false, no new timer starts, and onResume finds nothing to carry on.
         countDownTimer?.cancel()
+        countDownLeft = null
         if (show) {
-            // The label counts down in whole seconds, rounded up. For example, 2400 ms left gives
-            // 2400/1000 + 1 = 3, shown as "(3s)", and 400 ms left gives "(1s)".
-            countDownTimer = object : RepeatingTimer(3000L) {
-                // The condition holds only while the match stage is on screen with the card's
-                // front showing. Flipping the card or calling showMatchScore makes it false, so
-                // the next tick cancels the timer.
-                fun checkCondition() =
-                    binding.clMatchContainer.visibility == View.VISIBLE && binding.clMatchCard.visibility == View.VISIBLE &&
-                            binding.coffeeMatchCardView.frontShown
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (checkCondition()) {
-                        val value = (millisUntilFinished / 1000).toInt() + 1
-                        binding.tvFlip.text =
-                            NewResourceUtils.getString(R.string.vz) + " ($value" + "s)"
-                    } else {
-                        countDownTimer?.cancel()
-                        closeAction.invoke()
-                    }
-                }
-
-                // At the end the card is flipped automatically, but only if the user has not
-                // already left the front of the match card.
-                override fun onFinish() {
+            startCountDown(3000L)
+        }
+    }
+
+    /**
+     * True only while the match stage is on screen with the card's front showing. Flipping the card
+     * or calling showMatchScore makes it false, so the next tick cancels the countdown.
+     */
+    private fun isMatchCardFrontShown(): Boolean =
+        binding.clMatchContainer.visibility == View.VISIBLE && binding.clMatchCard.visibility == View.VISIBLE &&
+                binding.coffeeMatchCardView.frontShown
+
+    /**
+     * Counts down the given time on the flip label and then flips the match card. While the dialog
+     * is not resumed, only the time is recorded, and onResume starts the countdown with it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownLeft = millis
+        if (!isResumed) return
+
+        val closeAction = ActionDispatcher7(this, 4)
+        val flipAction = CoffeeMatchShakeGuideAction(this, true)
+        // The label counts down in whole seconds, rounded up. For example, 2400 ms left gives
+        // 2400/1000 + 1 = 3, shown as "(3s)", and 400 ms left gives "(1s)".
+        countDownTimer = object : RepeatingTimer(millis) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isMatchCardFrontShown()) {
+                    countDownLeft = millisUntilFinished
+                    val value = (millisUntilFinished / 1000).toInt() + 1
+                    binding.tvFlip.text =
+                        NewResourceUtils.getString(R.string.vz) + " ($value" + "s)"
+                } else {
+                    countDownLeft = null
+                    countDownTimer?.cancel()
                     closeAction.invoke()
-                    if (checkCondition()) {
-                        flipAction.invoke()
-                    }
-                }
-            }
-            countDownTimer?.start()
-        }
+                }
+            }
+
+            // At the end the card is flipped automatically, but only if the user has not already
+            // left the front of the match card.
+            override fun onFinish() {
+                countDownLeft = null
+                closeAction.invoke()
+                if (isMatchCardFrontShown()) {
+                    flipAction.invoke()
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
@@ -501,10 +526,12 @@
 
     /**
      * All three players are stopped here. onResume restarts the background music and replays only
-     * the stage sound whose view is visible.
+     * the stage sound whose view is visible. The countdown is cancelled too, but countDownLeft
+     * keeps the time it had left for onResume.
      */
     override fun onPause() {
         super.onPause()
+        countDownTimer?.cancel()
         bgmPlayer.stopPlay()
         shakeSoundPlayer.stopPlay()
         resultSoundPlayer.stopPlay()
@@ -517,6 +544,8 @@
         )
         playShakeSound()
         playSetFortuneSound()
+        // If the card was flipped just before the pause, the first tick ends the countdown again.
+        countDownLeft?.let { startCountDown(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
